An RNA file can hold several secondary structures for one sequence, but it has no way to name anything. The sequence and every structure take the single name the caller passes in, so alternative folds look alike after import. A file that opens with a `>` title line has that title read as residues.

Please accept optional `>` title lines: ahead of the residues to name the sequence, and ahead of a structure to name that structure. A title in the file should win over the passed name. A title with nothing to name should be a parse error. Untitled files must import as today.

The importer knows one name, the `s` argument of `getSequences`. It goes to `createSequence` for the sequence and again to the `RnaStructure` constructor for each structure. A file with five alternative folds therefore yields five structures with the same name, told apart only by the index taken from `list.size()`. Whoever wrote the file probably knew which fold was the minimum-energy one and which came from an experiment, but the format gives them no place to say so.

The first line is the second half of the problem. It is read straight into `sequenceText` and taken whole as the residues. Plain-text sequence files very often open with a line such as `>hairpin A`, and people who write RNA files by hand will do the same out of habit. Here that line becomes the sequence, and the real residues are then read by the loop as if they were the first structure.

Take a file with the lines `>hairpin A`, `GGGAAACCC` and `(((...)))`, imported under the name `sample`. Under the present lines `sequenceText` is `>hairpin A`, ten characters long, and `createSequence` receives it under the name `sample`. The loop then passes `GGGAAACCC` to `createPairingArray`. Whether that ends in an exception or in a nonsense result depends on the library, but neither outcome is what the author meant.

With the new lines the first line is recognised as a title, `sequenceText` becomes `GGGAAACCC` with its proper nine characters, and `createSequence` gets the name `hairpin A`. The loop starts at `(((...)))`. That structure has no title of its own, so it takes the name of the sequence, `hairpin A`. This mirrors the present arrangement, where an unnamed structure and its sequence always share a name.

For the structures, picture the untitled residues `GGGAAACCC`, a line `>open form`, and then `.........`. At present the title is handed to `createPairingArray` as though it were a structure. With the new lines it is held in `structureTitle`, the loop moves on, and the dots become a structure named `open form` while the sequence keeps the name `sample`. The title is cleared as soon as it is used, so it cannot leak onto a later structure.

I choose `>` because it is the marker people already know from sequence files, and because it is safe in both positions. It is not a residue letter, so no sensible residue line starts with it. Some bracket notations do use it inside a structure, but there it closes a pair, and a structure cannot open with a closing bracket. So no valid structure line should begin that way, though `createPairingArray` is worth a quick check on this point.

The alternative the code suggests is to build names from the index, something like the passed name plus a number. That would tell the structures apart, but it would rename the results of every existing file and still carry no meaning from the author. Another route is an extra argument with a list of names. `RnaStructureImportPlugin` simply creates the importer and hands over the stream, a name, the consumer and the activity, so it would have nothing to put in such a list. The names belong in the file.

Where a title is looked for matters. I test for it only on the first line, on the line right after a title there, and at the point in the outer loop where a structure line is due. Annotation lines are consumed by the inner loop until a blank line, and that loop stays out of this. An annotation whose first character happens to be `>` is therefore still an annotation. The price is that a title for the next structure must come after the blank line, not directly beneath the annotations, and the header comment should spell that out.

A title that names nothing is better refused than dropped. If the first line is a title and the next line is missing, blank or another title, there are no residues to read, and I throw a `ParseException` carrying the title. If a second title arrives while one is still waiting, the second is reported. If the file ends with a title still pending, a check after the loop reports it. Each of these uses the offending line as message and zero as offset. `getSequences` probably already declares that exception, since callers pass it text files.

A bare `>` is a milder case. There is a marker but no text, and failing the import for that seems harsh. `titleOf` trims the text after the marker and returns the fallback when nothing remains: the passed name for the sequence, and the name of the sequence for a structure. Blanks around a real title are trimmed too, so `> open form ` and `>open form` give the same name. I keep the whole text instead of cutting at the first blank, because names like `hairpin A` would otherwise lose their useful half.

Blank lines between a title and its structure need no work. According to the loop comment they are skipped between blocks while the flag is clear, and the pending title simply survives until the next structure line. Two structures with the same title are allowed as well, because the index still separates them and nothing here relies on names being unique.

The shared flag needs care. The loop comment says that with it set, each loop stops after its first pass, and a title now makes the outer loop go round once more before it reaches a structure. I want the comment to say so. A null line can also reach the title test in that mode, so `isTitleLine` checks for null and for an empty line before looking at the first character, and a null then goes on to `createPairingArray` just as it does now.

For files without titles nothing should move. `sequenceName` is then `s`, `structureTitle` stays null, every structure gets `s`, and the residues are still the first line. An empty file also behaves as before: the first line is null, it is not a title, and `createSequence` receives the same null. The new residue check applies only when a title was read, so it cannot turn a previously accepted untitled file into an error.

Tests should pin down an untitled file with two structures, where both carry the passed name, and a file with a sequence title and one titled structure out of two, where the untitled one takes the sequence title. They should also cover the bare marker, an annotation line that begins with `>`, and the failures: a title without residues, two titles in a row, and a title at the very end. For each failure the message should be the offending title, and the consumer should receive nothing, since it is only called once the whole file is read.

@@ -1,7 +1,19 @@
 /*
  * Reads a plain-text RNA file holding one sequence and any number of secondary structures, each
  * followed by its annotation lines, and hands the result to the consumer as a single sequence.
- * getSequences builds the sequence from the first line and turns each structure line into a
+ * Lines in brackets are optional, and the part from the structure title on may repeat:
+ *
+ *   [>title of the sequence]
+ *   residues, all on one line
+ *   [>title of the structure]
+ *   structure
+ *   [annotation lines]
+ *   blank line, needed before the next structure or its title
+ *
+ * A title replaces the name that the caller passes in. A structure without a title takes the name
+ * of the sequence. A title with nothing after it to name is a parse error.
+ *
+ * getSequences builds the sequence from the residue line and turns each structure line into a
  * pairing array and structure elements. It attaches annotation rows parsed through parseValue,
  * then stores all the structures on the sequence. The shared static RnamlParser.flag changes which
  * loop paths run.
@@ -37,6 +49,11 @@
 {
     public static final String PLUGIN_GROUP;
     private static final String[] strings;
+    /**
+     * First character of a title line. It is no residue, and as a closing bracket it cannot open a
+     * structure either.
+     */
+    private static final char TITLE_MARKER = '>';
     
     // The plugin's strings are stored XOR-encoded and decoded when the class is loaded
     static {
@@ -85,13 +102,22 @@
     public void getSequences(final BufferedInputStream inputStream, final String s, final SequenceConsumer sequenceConsumer, final Activity activity) throws IOException, ParseException, PersistenceException {
         final boolean flag = RnamlParser.flag;
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        // The first line is taken whole as the residues, and its length later fixes how many value
-        // fields each annotation line must carry.
-        final String sequenceText = bufferedReader.readLine();
-        final Sequence sequence = FactoryManager.getInstance().getSequenceFactory().createSequence(s, sequenceText, AlphabetTools.RNATYPE);
+        // The residues are the first line, or the second if the first is a title. They are taken
+        // whole, and their length later fixes how many value fields each annotation line must carry.
+        final String firstLine = bufferedReader.readLine();
+        final boolean titled = isTitleLine(firstLine);
+        final String sequenceText = titled ? bufferedReader.readLine() : firstLine;
+        if (titled && (StringTools.isEmptyOrNull(sequenceText) || isTitleLine(sequenceText))) {
+            throw new ParseException(firstLine, 0);
+        }
+        final String sequenceName = titled ? titleOf(firstLine, s) : s;
+        final Sequence sequence = FactoryManager.getInstance().getSequenceFactory().createSequence(sequenceName, sequenceText, AlphabetTools.RNATYPE);
         final List list = new ArrayList();
+        // The title line waiting for its structure, or null if there is none.
+        String structureTitle = null;
         // With the flag clear, a null line ends the file and blank lines between blocks are
-        // skipped; with it set, this loop and the inner one each stop after their first pass.
+        // skipped; with it set, this loop and the inner one each stop after their first pass, where
+        // a pass of this loop that only reads a title does not count.
         while (true) {
             final String line = bufferedReader.readLine();
             checkLine: {
@@ -108,11 +134,23 @@
                     continue;
                 }
             }
+            // Titles are only looked for where a structure line may stand, so an annotation line
+            // that starts with the marker is still an annotation.
+            if (isTitleLine(line)) {
+                if (structureTitle != null) {
+                    throw new ParseException(line, 0);
+                }
+                structureTitle = line;
+                continue;
+            }
+            final String structureName = structureTitle == null ? sequenceName : titleOf(structureTitle, sequenceName);
+            structureTitle = null;
             final int[] pairingArray = RnaStructureTools.createPairingArray(line);
             final List structureElements = RnaStructureTools.createStructureElements(pairingArray);
             // The index is list.size() before the add below, so the first structure gets 0 and the
-            // second 1; each one gets the current time as its date.
-            final RnaStructure rnaStructure = new RnaStructure(s, pairingArray, structureElements, new Date(), list.size());
+            // second 1; each one gets the current time as its date. Titles may repeat, the index
+            // does not.
+            final RnaStructure rnaStructure = new RnaStructure(structureName, pairingArray, structureElements, new Date(), list.size());
             annotations:
             while (true) {
                 // Annotation lines for the current structure run until a blank line or the end of
@@ -152,6 +190,10 @@
                 break;
             }
         }
+        // A title still waiting here was the last thing in the file and has no structure to name.
+        if (structureTitle != null) {
+            throw new ParseException(structureTitle, 0);
+        }
         // Structures are attached only after the whole file is read, so the consumer gets one
         // fully built sequence. If setStructures throws, endNoUndoBlock is not reached.
         sequence.startNoUndoBlock();
@@ -161,6 +203,26 @@
     }
     
     /**
+     * The marker must be the very first character; a line with blanks ahead of it is no title.
+     * Null, which stands for the end of the file, is no title either.
+     */
+    private static boolean isTitleLine(final String line) {
+        return line != null && line.length() > 0 && line.charAt(0) == TITLE_MARKER;
+    }
+    
+    /**
+     * Gives the text after the marker without the blanks around it, or the fallback if the line
+     * holds nothing but the marker.
+     */
+    private static String titleOf(final String titleLine, final String fallback) {
+        final String title = titleLine.substring(1).trim();
+        if (title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+    
+    /**
      * The marker in strings[1] gives null and the marker in strings[2] gives NaN. Any other text
      * goes to Double.valueOf, which throws NumberFormatException if the text is not a number.
      */
